The story page's card banner always advances every five seconds, and nothing outside the adapter can change that. Screens that want a slower or faster rotation, or a static banner (for example while the user reads the banner text, or for accessibility), have no way to get it. The adapter should let its owner choose the time between automatic banner steps, or turn automatic movement off, and a banner already on screen should follow the new setting. If no choice is made, today's five-second rotation must stay exactly as it is.

Today the five-second rhythm of the banner is a literal 5000 in three places inside BannerHolder. The constructor clears message 1 and queues it with that delay. The attach listener does the same every time the view comes back on screen. The handler reschedules itself with 5000 after every step, without any condition. The adapter has no field, setter or constructor argument that reaches the holder, so no owner of the adapter can change the rhythm or stop it. The only way to stop the loop is to detach the view.

I want one adapter-level setting in milliseconds. A positive value is the time between steps, and zero or less turns automatic stepping off. The default is 5000, so the fragment that builds the adapter with its activity and a page message, and later calls setmStoryPageMsg, gets exactly the behaviour it has now. I store the value on the adapter, not in a static field. The context is already static and shared across instances, and I don't want a second piece of cross-instance state. Each adapter keeps its own interval and hands it to its banner holder.

The holder gets its own copy of the interval, initialised to the same default, and a small helper that does what the three call sites do now. It removes message 1 and, if the interval is positive, queues message 1 again after that interval. The constructor, the attach listener and the end of handleMessage all call this helper in place of their hard-coded removeMessages/sendEmptyMessageDelayed pairs. With the default this changes nothing. The constructor still leaves exactly one tick pending five seconds out. Each attach still restarts a full five-second countdown. Each tick still queues the next one five seconds later. The only difference in handleMessage is that it now also clears any stray message 1 before requeueing. While a message is being handled, nothing else should be pending, so this costs nothing.

Getting the value into the holder needs care because of when things happen. A holder is created in onCreateViewHolder and then bound in onBindViewHolder, and the data is copied in both places already, so I pass the interval in both places too. I considered passing it to the BannerHolder constructor. But the constructor already does a lot, holders outlive single binds, and a later change of the setting has to reach a holder that already exists anyway. So a setter on the holder is needed regardless, and calling it at create and at bind follows the pattern the file already uses for the banner list.

The holder's setter is the part that needs thought. If it restarted the countdown on every call, every rebind of position 0 would push the next step back, for example each time setmStoryPageMsg triggers notifyDataSetChanged. So it returns early when the normalised value equals the current one. When the value does change, it depends on whether the view is attached. If itemView has a window token, it reschedules with the new interval right away, so a banner on screen switches rhythm at once, or stops at once when the value is zero. If the view is not attached, it only removes the pending message, and the attach listener will start the countdown with the new interval later. This matters at creation time. The constructor has queued a tick with the default 5000 before the adapter gets to pass its setting. If the owner chose zero, that tick must not survive. The setter sees a changed value on a detached view and removes it.

On the adapter side, the public setter clamps negatives to zero and ignores a value equal to the current one. Then, if the list is not empty, it notifies position 0 as changed. It does that with a payload object rather than a plain notifyItemChanged. As far as I know RecyclerView's default item animator then rebinds the existing holder in place, instead of building a second holder for a change animation. A second BannerHolder would inflate a new pager, create another CardPagerAdapter and overwrite the shared static mViewPager, which is exactly what I want to avoid for a timing tweak. The adapter does not override the payload form of onBindViewHolder, so it falls through to the two-argument version, and the interval reaches the holder there. The guard on getItemCount matters because the count is 0 until a message is set, and notifying position 0 in an empty adapter would be out of range. In that case nothing needs to happen: the holder created later picks the value up in onCreateViewHolder.

That rebind also calls setmStoryBannerListMsg and bindHolder. The protobuf getter probably returns the same list instance each time, so isRefresh stays true and bindHolder does not push the banners into cardAdapter again. A timing change therefore doesn't reload images.

To make the example concrete, take a page with 3 banners. Today the index goes 1, 2, 0 at 5, 10 and 15 seconds after attach. If the owner sets 3000 before the message arrives, the holder is created with 3000. The constructor's 5-second tick is removed because the view is not attached yet, and the attach queues the first step at 3 seconds. The index then goes 1, 2, 0 at 3, 6 and 9 seconds. If the owner sets 0 while the banner is on screen, the payload rebind reaches the holder. The value changed and the view is attached, so the helper clears message 1 and queues nothing. The pager stays on whatever card it shows, and scrolling away and back doesn't restart it, because the attach listener goes through the same helper. Setting 5000 again restarts stepping with a full five-second wait from that moment.

Some edge cases. A negative value is treated like zero in both the adapter and the holder, so a holder can't get a negative delay by another path. Passing the current value is a no-op on both levels, so there's no needless rebind and no reset of a running countdown. The handler's list handling is unchanged: a null list skips the pager move, and an empty list keeps the index. Only the rescheduling at the end now depends on the interval. currentItem is still advanced only by the handler. Stopping and restarting the rotation doesn't reset it, so after a restart the banner continues from the handler's last card, as the existing comment describes for manual swipes.

I also add a read accessor on the adapter so an owner can query the current setting, and a public constant for the default so the value can be reset without repeating 5000. The fields sit next to the existing ones. The constant is static, which lets the static nested holder use the same default without its own copy of the literal.

Several comments become false once the rhythm is configurable, so they have to change. The file header says BannerHolder moves its pager every five seconds. The handler comment says it advances every 5 seconds and reschedules unconditionally. The constructor comment promises a full 5-second wait, and the attach comment talks about restarting from 5 seconds. I reword each one to speak of the interval, with five seconds as the default, and say that nothing is queued when it is zero.

A test should pin down a few things. With no setting, message 1 is pending with a 5000 ms delay after construction and after attach. Setting 0 on an attached holder leaves mHandler without message 1, and attaching again doesn't queue one. Changing the interval on an attached holder requeues with the new delay, while setting the same value leaves the pending message untouched. A negative value behaves like zero. On the adapter, setting the interval before any message is set must not notify at all. Setting it after a message is set must rebind position 0 with the payload, and must not create a second banner holder or reload the banners.

@@ -4,7 +4,8 @@
  * recommended story. getItemCount is 0 until a message is set. The Context is kept in a static
  * field shared with dp2px and BannerHolder, so every instance uses the context of the adapter
  * constructed last, and BannerHolder needs it to be an Activity. BannerHolder moves its pager
- * every five seconds while its view is attached.
+ * every five seconds by default while its view is attached; each adapter can change that interval
+ * or turn the automatic movement off.
  */
 package com.cynonex.gwais.adapter;
 
@@ -51,6 +52,16 @@
     private StoryBothMsgProto.StoryPageMsg mStoryPageMsg;
     private static List<Object> imgList;
 
+    /**
+     * Default time between two automatic banner steps, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000;
+    /**
+     * Marks a rebind of the banner that only carries a new interval.
+     */
+    private static final Object BANNER_INTERVAL_PAYLOAD = new Object();
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
     public StoryAdapter(Context context, StoryBothMsgProto.StoryPageMsg storyPageMsg) {
         mContext = context;
         mStoryPageMsg = storyPageMsg;
@@ -62,6 +73,28 @@
     public void setmStoryPageMsg(StoryBothMsgProto.StoryPageMsg storyPageMsg) {
         mStoryPageMsg = storyPageMsg;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time between two automatic banner steps in milliseconds; zero or a negative value
+     * stops the banner from moving on its own. A banner already on screen follows the new value
+     * straight away.
+     */
+    public void setBannerInterval(long intervalMs) {
+        long interval = Math.max(0, intervalMs);
+        if (interval == mBannerInterval) {
+            return;
+        }
+        mBannerInterval = interval;
+        if (getItemCount() > 0) {
+            // The payload lets the existing banner holder be rebound in place instead of being
+            // replaced by a new one with a new pager.
+            notifyItemChanged(0, BANNER_INTERVAL_PAYLOAD);
+        }
+    }
+
+    public long getBannerInterval() {
+        return mBannerInterval;
     }
 
     @Override
@@ -77,6 +110,7 @@
                 if (null != mStoryPageMsg) {
                     ((BannerHolder) viewHolder).setmStoryBannerListMsg(mStoryPageMsg.getStoryBannerMsgList());
                 }
+                ((BannerHolder) viewHolder).setAutoScrollInterval(mBannerInterval);
                 break;
             case TYPES:
                 viewHolder = new StoryTypesHolder(View.inflate(mContext, R.layout.music_types_layout, null), mContext);
@@ -104,6 +138,7 @@
                 if (null != mStoryPageMsg) {
                     ((BannerHolder) holder).setmStoryBannerListMsg(mStoryPageMsg.getStoryBannerMsgList());
                 }
+                ((BannerHolder) holder).setAutoScrollInterval(mBannerInterval);
                 ((BannerHolder) holder).bindHolder(position);
                 break;
             case TYPES:
@@ -183,8 +218,14 @@
         private int currentItem;
 
         /**
-         * Advances one card every 5 seconds with wraparound: with 3 banners the index goes 0, 1,
-         * 2, 0. The message is rescheduled unconditionally; detaching the view stops the loop.
+         * Time between two automatic steps in milliseconds; zero turns the automatic movement off.
+         */
+        private long mInterval = DEFAULT_BANNER_INTERVAL;
+
+        /**
+         * Advances one card every mInterval milliseconds (5 seconds by default) with wraparound:
+         * with 3 banners the index goes 0, 1, 2, 0. The message is rescheduled as long as the
+         * interval is positive; detaching the view stops the loop.
          */
         Handler mHandler = new Handler() {
             @Override
@@ -197,11 +238,40 @@
                     }
                     mPager.setCurrentItem(currentItem, true);
                 }
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleNextStep();
             }
 
 
         };
+
+        /**
+         * Clears any pending step and, if automatic movement is on, queues the next one a full
+         * interval from now.
+         */
+        private void scheduleNextStep() {
+            mHandler.removeMessages(1);
+            if (mInterval > 0) {
+                mHandler.sendEmptyMessageDelayed(1, mInterval);
+            }
+        }
+
+        /**
+         * Takes a new interval; zero or less stops the automatic movement. An unchanged value keeps
+         * the running countdown, so a plain rebind does not delay the next step. While the view is
+         * attached a changed value restarts the countdown with it; otherwise the next attach does.
+         */
+        public void setAutoScrollInterval(long intervalMs) {
+            long interval = Math.max(0, intervalMs);
+            if (interval == mInterval) {
+                return;
+            }
+            mInterval = interval;
+            if (itemView.getWindowToken() != null) {
+                scheduleNextStep();
+            } else {
+                mHandler.removeMessages(1);
+            }
+        }
 
         public BannerHolder(View view) {
 
@@ -251,16 +321,14 @@
             mViewPager.setAdapter(cardAdapter);
             mViewPager.showTransformer(0.2f);
             // Clearing first leaves only one tick pending, so the banner starts with a full
-            // 5-second wait.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            // interval wait.
+            scheduleNextStep();
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Each attach restarts the countdown from 5 seconds, for example when the
-                    // banner scrolls back into view.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    // Each attach restarts the countdown from a full interval, for example when the
+                    // banner scrolls back into view; with the interval at zero nothing is queued.
+                    scheduleNextStep();
                 }
 
                 @Override
